The two short duration formatters are documented as giving a 00′00″ (or 00'00") layout, but they never pad. 125 seconds comes out as 2′5″, so a running timer changes width and looks uneven from one second to the next. Callers should be able to ask formatTime and format_time for zero-padded minutes and seconds. Every existing call must keep its current unpadded output.

Today formatTime and format_time build their text straight from integer division and remainder: durtTime / 60, then the mark, then durtTime % 60, then the closing mark. Neither part is padded. 65 gives 1'5" and 125 gives 2′5″, although the Javadoc of both methods promises a two-digit-per-field layout. The only padding in this part of the file is inside formatDate(int, int, int), which adds a single "0" to month and day values below 10. A duration shown on a ticking timer needs that same treatment, or the label grows and shrinks as seconds cross 10.

I do not want to change the existing one-argument methods. Other code probably depends on the current unpadded strings, so changing their output silently would be a behaviour change nobody asked for. Instead I am adding an opt-in boolean to each formatter. With padded set to false it simply delegates to the current method, so the two forms cannot drift apart. With padded set to true it pads the minutes and the seconds separately. I am also pulling the "below 10 gets one zero" rule into a small private helper placed next to formatDate, because that is the rule that method already follows. I am leaving formatDate itself alone, since rewriting it is not part of this need.

Some examples under the new form. formatTime(125, true) gives 02′05″ where formatTime(125) gives 2′5″. formatTime(3725, true) gives 62′05″: minutes keep no upper bound and are only widened, never cut. format_time(65, true) gives 01'05" where format_time(65) gives 1'5". Zero becomes 00′00″, which finally matches the Javadoc. A value of exactly 10 is left as 10, because the helper pads only values from 0 to 9.

The awkward case is negative input. Java's remainder keeps the sign, so -5 gives minutes 0 and seconds -5. A plain "value < 10" test would turn that into "0-5". The helper therefore pads only values that are zero or greater. -5 with padding comes out as 00′-5″, the same seconds text as the unpadded form with the minutes widened. That is odd but not corrupted, and clamping negatives would be a separate decision.

A test should pin down these cases for both formatters. It should check that padded false returns exactly what the one-argument method returns for 0, 65, 125 and 3725. It should check that padded true gives 00′00″, 01'05", 02′05″ and 62′05″, and that 600 seconds gives 10′00″ rather than a three-character minute field. The new Javadoc on each overload and the comment on the helper state the padding rule, so no existing comment becomes false.

@@ -56,11 +56,34 @@
     }
 
     /**
+     * 线上：00′00″，padded 为 true 时分和秒至少两位
+     */
+    public static String formatTime(int durtTime, boolean padded) {
+        if (!padded) {
+            return formatTime(durtTime);
+        }
+        // Minutes and seconds get a leading zero below 10, so 125 gives 02′05″ and 3725 gives
+        // 62′05″; minutes still have no upper bound.
+        return padTwoDigits(durtTime / 60) + "′" + padTwoDigits(durtTime % 60) + "″";
+    }
+
+    /**
      * 线上：00'00"
      */
     public static String format_time(int durtTime) {
         // Same arithmetic as formatTime with ASCII quote marks, so 65 gives 1'5".
         return durtTime / 60 + "'" + durtTime % 60 + "\"";
+    }
+
+    /**
+     * 线上：00'00"，padded 为 true 时分和秒至少两位
+     */
+    public static String format_time(int durtTime, boolean padded) {
+        if (!padded) {
+            return format_time(durtTime);
+        }
+        // Same padding as formatTime(int, boolean), so 65 gives 01'05".
+        return padTwoDigits(durtTime / 60) + "'" + padTwoDigits(durtTime % 60) + "\"";
     }
 
     /**
@@ -121,6 +144,14 @@
         // month is written as given, with no offset applied.
         return year + "-" + (monthOfYear < 10 ? "0" + monthOfYearValue : monthOfYearValue)
                 + "-" + (dayOfMonth < 10 ? "0" + dayOfMonthValue : dayOfMonthValue);
+    }
+
+    /**
+     * Gives values from 0 to 9 one leading zero, as formatDate does for month and day; other
+     * values, negative ones included, are written as they are.
+     */
+    private static String padTwoDigits(int value) {
+        return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
